The unlock option list marks the option a user taps, but nothing can ask the list which option is currently chosen, so a screen has to remember it from the click callback. The choice is also fragile. Appending options that arrive already marked leaves two cells highlighted, and replacing the list drops the user's choice even when the same option comes back. Screens should be able to read and clear the current choice, appending should keep it as the only one, and a replacement should keep it when the screen says how to recognise the same option. Otherwise a replacement behaves as today.

Today the adapter turns a click into a selection by walking all models in selectItem and calling setSelected with true on the one at the given index and false on the rest. Once the loop ends, nothing in the adapter records what was chosen. The only trace is a flag on one of the models, and anyone who wants the answer has to go through the public items list and look for it, or keep a private copy from the callback.

The second weakness is in setItems. It optionally clears the list, adds the incoming models and redraws. It never looks at the selection, so the rule of exactly one marked model that selectItem establishes holds only until the next call to setItems.

An append shows it clearly. Take models A, B and C with index 1 chosen, so the flags read false, true, false. Now setItems is called with a single model D that carries its own true flag, and isClear is false. The present lines give false, true, false, true, and two options claim to be the chosen one. On a list where the user is about to pay for one option, that is confusing. With the new lines the instance B is found again at index 1, markSelected runs over all four models, and the flags read false, true, false, false.

A replacement fails in the other direction. Suppose B is chosen and the screen reloads with fresh objects in the order B2, C2, A2, where C2 arrives marked. The present lines simply show false, true, false, so the highlight moves to an option the user did not pick. With a matcher that recognises B2 as the same option as B, the new lines find index 0 and produce true, false, false, and getSelectedItem returns B2 rather than the stale B.

The root cause in both cases is that the adapter holds no choice of its own. I therefore add a selectedItem field holding the chosen model. I prefer a model reference to a stored index because items is a public list and an index goes stale silently when its contents shift. getSelectedIndex derives the row by looking for that very instance, and getSelectedItem returns null if the instance is no longer in the list, so the two answers always agree.

The obvious shortcut for a replacement is to mark the same index again in the new list. I reject that because the order of options can change between loads, and silently moving a choice to a different payment option is worse than losing it. Comparing with equals is not safe either: whether SubPaymentListModel defines a useful equality still has to be checked, and if it does not, fresh objects never match.

So the screen supplies the rule through a small ItemMatcher interface and setItemMatcher. The screen knows which property identifies an option, while the adapter only needs a yes or no. If several incoming models match, the first one wins, which keeps the outcome to a single marked row.

Without a matcher, a replacement behaves as it does now: the flags on the incoming models stand untouched and the remembered choice is dropped. I considered falling back to object identity there, but a screen may well adjust flags on the same objects and pass them in again to change the highlight. Identity would then override what that screen just asked for. A screen that does want identity can say so in a one-line matcher.

Appending is different, because the chosen object is still in the list and no rule is needed to recognise it. There I look for the instance itself and let the choice win over marks on the added models. That is a deliberate change for callers, but it applies only after a choice has gone through selectItem. Before that, getSelectedItem gives null, both lookups return -1, and setItems leaves every incoming flag alone, so options marked by default still show that way.

That leaves one limit to state plainly: a model that merely arrives marked is not reported by getSelectedItem. The adapter treats the flag as something it writes, and the remembered choice as something made through selectItem. A screen that wants its default option to count calls selectItem for it after loading. The comment on getSelectedItem says this, because it is the point most likely to surprise someone.

The marking loop moves into markSelected so that selectItem, setItems and clearSelection all write the flags and the remembered model together. In selectItem the bounds stay as they are: an index equal to or above the size returns early, and a negative one still unmarks every model. The latter now also forgets the choice, because markSelected resets selectedItem before it walks the list. clearSelection gives that effect a proper name, so a screen no longer depends on a negative index to get it.

The order within a click stays put as well. The outside listener hears onItemClicked first and selectItem runs afterwards, so inside that callback getSelectedItem still gives the previous choice. I keep this order, since a screen may rely on it and can even use it to compare old and new, and I note it beside the call. A refresh made from within the callback is still followed by selectItem with the captured position, exactly as before.

A replacement with an empty list forgets the choice even when a matcher is set, because nothing can match. A screen that empties the list first and appends the new options in a second call therefore starts without a choice. I accept that: keeping a hidden choice while the list shows nothing would make a later highlight appear from nowhere. Redrawing stays a full notifyDataSetChanged, since setItems already ends with one and one call covers every changed flag.

Tests should pin down the two examples above, with the flags written out, along with both getters after each step. They should also check that an incoming mark survives when no choice has been made, that a replacement without a matcher leaves the incoming flags alone and reports null and -1, that a matcher finding nothing does the same, and that both clearSelection and a negative index leave every model unmarked. An index equal to the list size should leave the earlier choice in place.

@@ -2,7 +2,9 @@
  * Shows SubPaymentListModel options as UnlockShortSubMemberView cells and tracks the chosen option
  * through each model's selected flag. A cell click is forwarded to the outside
  * ItemCellListListener and then turned into a selection by selectItem, which marks exactly one
- * model and redraws. The columns, rows and selectable values fixed at construction go to every
+ * model, remembers it and redraws. A choice made this way outlives an append, and outlives a full
+ * replacement of the list when an ItemMatcher recognises the chosen option among the new models.
+ * The columns, rows and selectable values fixed at construction go to every
  * cell, together with the total count and the cell's position.
  */
 package com.ixtarex.buenovela.adapter;
@@ -33,11 +35,23 @@
     public int rows = 0;
     public boolean selectable = false;
 
+    /**
+     * Decides whether a model of a new list stands for the same option as the chosen one, so that
+     * the choice can move over to it when the list is replaced.
+     */
+    public interface ItemMatcher {
+        boolean isSameItem(SubPaymentListModel chosen, SubPaymentListModel candidate);
+    }
+
     public interface ItemCellListListener {
         void onItemSelected(SubPaymentListModel listModel, int index);
 
         void onItemClicked(SubPaymentListModel listModel, int index);
     }
+
+    // The model last chosen through selectItem, or null. Written only together with the flags.
+    private SubPaymentListModel selectedItem;
+    private ItemMatcher itemMatcher;
 
     public ItemCellListListener listener;
     public Context context;
@@ -52,17 +66,35 @@
     }
 
     //刷新列表数据
+    // Flags on incoming models stand as they are, unless an earlier choice is still in the list;
+    // then that choice is the only marked model.
     public void setItems(List<SubPaymentListModel> items, boolean isClear) {
+        final SubPaymentListModel chosen = getSelectedItem();
         if (isClear) {
             this.items.clear();
         }
         this.items.addAll(items);
+
+        // An append keeps the chosen object itself; a replacement needs the matcher to find it.
+        int index = isClear ? findMatch(chosen) : findInstance(chosen);
+        if (index >= 0) {
+            markSelected(index);
+        } else {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Without a matcher, replacing the list drops the current choice.
+     */
+    public void setItemMatcher(ItemMatcher itemMatcher) {
+        this.itemMatcher = itemMatcher;
     }
 
     public void setListener(ItemCellListListener listener) {
@@ -105,27 +137,73 @@
             return;
         }
 
-        // Only the upper bound is checked; a negative index matches no model in the loop below, so
-        // every model ends up unselected.
+        // Only the upper bound is checked; a negative index matches no model in markSelected, so
+        // every model ends up unselected and the remembered choice is dropped.
         if (index >= this.items.size()) {
             return;
         }
 
-        // Uses a counter so that only the model at index gets true and all others get false. For
-        // example, three items with index 1 give false, true, false. listModel is not compared;
-        // the index alone decides.
-        int idx = 0;
-        for (SubPaymentListModel model : this.items) {
-
+        // listModel is not compared; the index alone decides.
+        markSelected(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every model and forgets the current choice.
+     */
+    public final void clearSelection() {
+        markSelected(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The option chosen through selectItem, or null. A model that only arrived with its flag set
+     * does not count as chosen.
+     */
+    public final SubPaymentListModel getSelectedItem() {
+        return getSelectedIndex() < 0 ? null : selectedItem;
+    }
+
+    /**
+     * The current row of the chosen option, or -1 when there is none.
+     */
+    public final int getSelectedIndex() {
+        return findInstance(selectedItem);
+    }
+
+    // Gives true to the model at index and false to all others, and remembers the marked one. For
+    // example, three items with index 1 give false, true, false.
+    private void markSelected(int index) {
+        selectedItem = null;
+        for (int idx = 0; idx < this.items.size(); idx++) {
+            SubPaymentListModel model = this.items.get(idx);
+            model.setSelected(idx == index);
             if (idx == index) {
-                this.items.get(idx).setSelected(true);
-            } else {
-                this.items.get(idx).setSelected(false);
+                selectedItem = model;
             }
-
-            idx += 1;
-        }
-        notifyDataSetChanged();
+        }
+    }
+
+    private int findInstance(SubPaymentListModel chosen) {
+        for (int idx = 0; chosen != null && idx < this.items.size(); idx++) {
+            if (this.items.get(idx) == chosen) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    // The first match wins.
+    private int findMatch(SubPaymentListModel chosen) {
+        if (chosen == null || itemMatcher == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < this.items.size(); idx++) {
+            if (itemMatcher.isSameItem(chosen, this.items.get(idx))) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     public class UnlockShortMemberViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +232,7 @@
                         listener.onItemClicked(listModel, index);
 
                         // Selection runs after forwarding, and only when a listener is registered.
+                        // During onItemClicked, getSelectedItem still gives the previous choice.
                         // It uses the position captured at bind, not the index the cell reported.
                         selectItem(listModel, position);
                     }
